The editor tests prove that pressing back during a slow download leaves no bitmap, but nothing proves the opposite: that the same hand-served download, answered late, actually produces a wallpaper. If the hand-written HTTP response never decoded, the "dropped result" test would still pass. That test also stops once the result has only been posted, so its empty-bitmap check may run before the result is even delivered. I want a matching case where a late answer still shows and sets the wallpaper. I also want both slow-download cases to wait until the posted result has really been delivered before checking anything.

The slow-download test builds its own server on a free port with a ten-second accept timeout. It points the only grid item at that server and opens the editor on position 0. Once the download connects, it presses back. Only then does it write a hand-made "HTTP/1.1 200 OK" response with a Content-Length header and the bytes of wallpaper00.png. Then it waits until AsyncTask.THREAD_POOL_EXECUTOR has no active threads. After that it checks three things: that wallpaperBitmap is null, that no toast was shown, and that the activity is finishing.

That test has two weaknesses. The first is that a null bitmap is what it would see under two quite different causes. One is the cancel check in onPostExecute, which is the point of the test. The other is a download that fails. The raw response carries no Content-Type and is written by hand, so it is the part most likely to be wrong, or to become wrong if the download code starts expecting something more. Nothing in the file shows that this exact response, answered late and not cancelled, ever yields a bitmap. So the test cannot tell "dropped on purpose" from "never worked".

The second weakness is in its own comment. An idle pool means onPostExecute "has run or been posted". If it has only been posted, the null and no-toast assertions run before onPostExecute gets a chance to do anything. They would pass even with no cancel check at all. The wait needs one more step: run whatever the main looper holds, so that a posted onPostExecute has really executed before anything is checked.

The feature, then, is a control case. It opens the editor against the same kind of slow server and answers with the same file, but nobody presses back. It then expects a screen-sized bitmap that can be set as the wallpaper. With this case in place, a passing cancellation test means the cancel check worked, because the identical response is shown to produce a bitmap when left alone.

Both tests need the same setup and the same answering steps, and copying them would double the socket code. I am pulling them into two static helpers beside openEditor and setWallpaper. One helper takes the server socket, points the single WallpaperItem at its port and returns the set-up editor. The other takes the accepted socket and a file path, writes the 200 response, waits for the idle pool, and then calls shadowOf(Looper.getMainLooper()).idle(). I keep the ServerSocket creation and setSoTimeout in each test. That way try-with-resources still owns the socket, and the timeout comment stays where the accept happens.

I could have used the existing openEditor for the new case, since it already waits until wallpaperBitmap is not null. But openEditor builds the editor and immediately waits for a bitmap. With a server that sends nothing until the test writes, that wait would hold up the very thread that needs to call accept and write. The answering has to happen between building the editor and checking it, and that is the shape the slow-server test already has.

I could also have made the new case simply call waitUntil on the bitmap. That would make it pass even if the looper step were wrong, and it would leave the cancel test's own wait unsharpened. Idling the main looper inside the shared helper fixes both tests at once and makes them wait for the same thing. The non-null check then becomes a plain assertNotNull straight after answering.

Take the late-answered case. When the socket is accepted, nothing has been written, so wallpaperBitmap is null. I assert that as well, because it shows the download really is waiting on the server. After the helper writes the wallpaper00.png bytes and idles the looper, the bitmap should exist. It should be UIApplication.screenWidth by UIApplication.screenHeight, as the grid test already expects for wallpaper01, probably because the same crop path handles every download. isFinishing should be false, since back was never pressed. Pressing btnSetWallpaper through setWallpaper should show the wallpaper_set toast and leave the device wallpaper sameAs the shown bitmap. In the cancelled case the same response, plus the looper idle, should still leave wallpaperBitmap null and ShadowToast.getLatestToast() null, with isFinishing true. Those assertions now hold after any posted onPostExecute has run, not merely been queued.

I am not comparing pixels in the new case. The grid test pins the centre pixel of wallpaper01 against its corner pixel. Nothing in the file says that holds for wallpaper00, and the size checks plus the sameAs against the set wallpaper already show that a real image came through.

Edge cases are few. Idling the looper after back has been pressed only runs what was posted; the finish from super.onBackPressed is already reflected in isFinishing. The pool can only become idle after the download thread leaves doInBackground, and it is busy from the moment it connects. So the wait cannot end early as long as the answer comes after accept. The helper declares throws Exception, which covers the IOException from Files.readAllBytes and whatever waitUntil throws. Both tests already declare throws Exception, so nothing changes for them. Each test replaces UIApplication.listOfParsedWallpaperItems with a fresh one-item list, just as the old inline code did.

The imports grow by Looper for the main looper, and by assertNotNull and assertFalse for the new checks. WallpaperItem, ArrayList, Files, Paths, OutputStream, ThreadPoolExecutor and AsyncTask are still used, now inside the helpers. openEditor and setWallpaper keep their signatures, so the photo test that opens an editor and compares setWallpaper's result with sameAs compiles and behaves as before.

The header comment currently says that "the other test" answers a download by hand and presses back. That becomes false once two tests answer by hand, so I am rewriting it to describe both: one answers late and still gets a bitmap, the other presses back and drops the late result. I am also adjusting the cancel test's inline comments. It no longer says the result may only have been posted, since the helper now runs it before the assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the wallpaper editor in Robolectric. One test opens it from a tapped grid cell and checks
  * the shown bitmap against the served file and against the wallpaper it sets. The same test then
- * checks that a tap without a network brings up the dialog instead. The other test answers a
- * download by hand over a raw socket, presses back while the download waits, and checks that the
- * late result is dropped. The photo tests reuse openEditor and setWallpaper.
+ * checks that a tap without a network brings up the dialog instead. Two tests answer a download
+ * by hand over a raw socket: one answers it late and checks that the bitmap still arrives, the
+ * other presses back while the download waits and checks that the late result is dropped. The
+ * photo tests reuse openEditor and setWallpaper.
  */
 package com.symelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.io.OutputStream;
@@ -50,6 +54,31 @@
 		return WallpaperManagerShadow.wallpaper;
 	}
 
+	/** Points the only grid item at this socket and opens the editor on it without waiting. */
+	static ImageSliderEditorActivity openEditorOn(ServerSocket server) {
+		WallpaperItem item = new WallpaperItem(0, null, "http://127.0.0.1:" + server.getLocalPort() + "/w.png", null);
+		UIApplication.listOfParsedWallpaperItems = new ArrayList<WallpaperItem>();
+		UIApplication.listOfParsedWallpaperItems.add(item);
+		return Robolectric.buildActivity(ImageSliderEditorActivity.class,
+				new Intent().putExtra("positionInGrid", 0)).setup().get();
+	}
+
+	/**
+	 * Writes the file at path to the waiting download as a plain 200 response, then waits until
+	 * doInBackground has returned and runs whatever onPostExecute the main looper holds.
+	 */
+	static void answer(Socket download, String path) throws Exception {
+		byte[] image = Files.readAllBytes(Paths.get(path));
+		OutputStream out = download.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\n\r\n").getBytes());
+		out.write(image);
+		out.flush();
+		// An idle pool means doInBackground has returned and its onPostExecute has run or been
+		// posted; idling the main looper runs it if it was only posted.
+		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappedThumbnailOpensEditorThatShowsAndSetsThatWallpaper() throws Exception {
 		MainActivity activity = launchGrid();
@@ -78,34 +107,47 @@
 	}
 
 	@Test
+	public void downloadAnsweredLateStillShowsAndSetsThatWallpaper() throws Exception {
+		try (ServerSocket slowServer = new ServerSocket(0)) {
+			// Bounds accept below, so a download that never starts fails the test instead of
+			// hanging it.
+			slowServer.setSoTimeout(10000);
+			ImageSliderEditorActivity editor = openEditorOn(slowServer);
+
+			try (Socket download = slowServer.accept()) {
+				// Nothing has been sent yet, so no bitmap can exist.
+				assertNull(editor.wallpaperBitmap);
+				answer(download, "stubs/wallpapers/abstract/wallpaper00.png");
+			}
+			// The same hand-written response that the leaving test drops is kept here, so that
+			// test's empty result comes from the cancel check and not from the response.
+			Bitmap wallpaper = editor.wallpaperBitmap;
+			assertNotNull(wallpaper);
+			assertEquals(UIApplication.screenWidth, wallpaper.getWidth());
+			assertEquals(UIApplication.screenHeight, wallpaper.getHeight());
+			assertFalse(editor.isFinishing());
+			assertTrue(setWallpaper(editor).sameAs(wallpaper));
+		}
+	}
+
+	@Test
 	public void leavingWhileTheDownloadRunsLeavesNoBitmap() throws Exception {
 		try (ServerSocket slowServer = new ServerSocket(0)) {
 			// Bounds accept below, so a download that never starts fails the test instead of
 			// hanging it.
 			slowServer.setSoTimeout(10000);
-			// Points the only grid item at this socket, which accepts the connection but sends
+			// The only grid item points at this socket, which accepts the connection but sends
 			// nothing until the test writes.
-			WallpaperItem item = new WallpaperItem(0, null, "http://127.0.0.1:" + slowServer.getLocalPort() + "/w.png", null);
-			UIApplication.listOfParsedWallpaperItems = new ArrayList<WallpaperItem>();
-			UIApplication.listOfParsedWallpaperItems.add(item);
-			ImageSliderEditorActivity editor = Robolectric.buildActivity(ImageSliderEditorActivity.class,
-					new Intent().putExtra("positionInGrid", 0)).setup().get();
+			ImageSliderEditorActivity editor = openEditorOn(slowServer);
 
 			try (Socket download = slowServer.accept()) {
 				// Back is pressed while the download thread waits for its response, so the cancel
 				// flag is set before any bitmap exists.
 				editor.onBackPressed();
-				byte[] image = Files.readAllBytes(Paths.get("stubs/wallpapers/abstract/wallpaper00.png"));
-				OutputStream out = download.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\n\r\n").getBytes());
-				out.write(image);
-				out.flush();
-				// An idle pool means doInBackground has returned and its onPostExecute has run or
-				// been posted.
-				waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+				answer(download, "stubs/wallpapers/abstract/wallpaper00.png");
 			}
-			// No bitmap and no toast show that onPostExecute stopped at the cancel check;
-			// isFinishing comes from super.onBackPressed.
+			// answer has run onPostExecute, so no bitmap and no toast show that it stopped at the
+			// cancel check; isFinishing comes from super.onBackPressed.
 			assertNull(editor.wallpaperBitmap);
 			assertNull(ShadowToast.getLatestToast());
 			assertTrue(editor.isFinishing());
